Printing a duration always rounds it to a whole number of its own unit. A time of 1.5 h therefore reads as 2 h, and 90 min can never read as 1 h 30 min. For ride and reservation durations that is misleading.

Let callers of `Time.print` ask for a duration spelled out in up to a chosen number of whole units, largest first, with zero units left out and the last unit rounded. Weeks, months and years should appear only when the time is given in them. Existing calls must print exactly what they print today.

`print` takes the value of a `Time`, rounds it with `roundToInt()` and passes the resulting Int to one string or plural resource picked by `unit`. One number and one unit is all it can produce. The comment in the code says it openly: 1.6 d is shown as 2.

That is fine for a rent that lasts whole days, but it is poor for shorter durations. A `Time` of 1.5 h has the value 1.5, which rounds to 2, so the text claims half an hour too much. A `Time` of 90 min is printed accurately, but as 90 minutes, and the reader has to work out the hour. The fraction is lost before any resource is looked up, so a caller cannot recover it from the returned text.

Callers use `print` with just a context and a time, for instance for the estimated duration of a ride. Those calls have to keep their output, so the new behaviour must be something a caller asks for. I add a fourth parameter, `maxUnits`, with a default of 1. At 1 the time goes through unsplit and is rounded in its own unit as before. Because the function carries `@JvmOverloads`, Java code keeps the two shorter overloads and gains one with all four parameters.

I considered a Boolean that switches a detailed form on. It would leave open how detailed the text gets: 1.2345 h is 4,444,200 ms, which in full is 1 h 14 min 4 s 200 ms, and few screens have room for that. A maximum number of units lets a narrow card ask for 2 and a detail page ask for more. Another option is to leave the splitting to each screen, but then every screen would repeat the rounding and carrying, which is the part that is easy to get wrong.

The work divides into two steps. `split` turns one `Time` into a list of `Time` parts, and `printUnit` formats a single part. `printUnit` keeps the existing `when` over the unit codes with its resources untouched, so every part is worded just as a lone value is today, including the plural forms when `plurals` is true. `print` then joins the parts with a space.

For the arithmetic I convert the time to milliseconds and round once to a Long. After that everything is integer division, so a fraction that Double cannot hold exactly does not leave a stray 59 s or 999 ms. The size of each unit comes from calling `getMilliseconds` on a `Time` of 1.0 in that unit. This way `split` follows the same fixed factors as the converters, and I do not write a second table that could drift from them.

The choice of units needs some care. The converters use 30-day months and 365-day years, so twelve months come to 360 days and not to a year. If `split` moved freely through all eight units, 364 d would read as 12 months and 4 days, which looks wrong. It would also turn a 10-day duration into a week and 3 days, which nobody asked for. So the ordinary ladder is days, hours, minutes, seconds and milliseconds, and a week, month or year is put in front only when the time itself uses that unit. Then 1.5 w gives 1 w 3 d 12 h with three units, while 10 d stays 10 d.

Take 1.5 h with `maxUnits` of 2. Under the present code the result is the hour resource filled with 2. Under the new code the total is 5,400,000 ms. That is less than a day and at least an hour, so hours come first and minutes are the last unit allowed. The total is already a multiple of 60,000 ms, so rounding leaves it alone, and the parts are 1 h and 30 min. A `Time` of 90 min has the same total and gives the same two parts, where the present code prints 90 in minutes.

Rounding has to happen before the split, not on the last part. Take 86,380 s, which is 23 h 59 min 40 s, again with two units. If I split first and then rounded the minutes, I would get 23 h 60 min. Instead I round the whole total to the nearest minute, which gives 86,400,000 ms, and then divide starting from the largest unit in the ladder. The result is the single part 1 d. Every unit in the ladder divides evenly into the ones above it, so a carry into a larger unit always leaves zeros below it and the number of parts cannot exceed the limit.

Zero parts are skipped, so exactly 2 h with two units reads as 2 h without any minutes. The limit counts positions in the ladder from the first non-zero unit, not printed parts. For example, 1 d and 5 min with two units covers only days and hours and therefore reads as 1 d, while three units give 1 d 5 min. I prefer that to filling the second slot with a distant small unit, because the limit then also fixes how precise the text is.

Some inputs do not split sensibly, and for those `split` returns the time as it came. A zero or negative total is printed as a single rounded value, because a minus sign on every part would be hard to read. The same holds for a positive amount under half a millisecond. An unknown or null unit is returned before any conversion and ends in the `else` branch, so it still gives an empty string. A missing time or value is caught by the existing check at the top of `print`. A `maxUnits` below 2, including 0 or a negative number, simply means one unit.

A caller that wants no limit may well pass `Int.MAX_VALUE`. Adding that to the index of the first unit would overflow, so I cap `maxUnits - 1` at the number of units that remain and only then add the index. Durations of hundreds of millions of years would exceed a Long of milliseconds. I accept that, since they have no place in travel or rental data.

Two comments need to follow the change. The summary at the top of the file describes `print` as one rounded value, so it gains a clause on the breakdown. The note on the unit codes says that any other string falls to the else branches of the converters and of `print`; it should now say that such a string prints as empty text, since the `when` sits in `printUnit`.

`split` is `internal` and needs no `Context`, so tests can probably check it as plain unit tests. They should pin down that 1.5 h and 90 min both give 1 h and 30 min with two units, that 86,380 s gives 1 d, that 10 d stays whole, and that 1.5 w begins with a week. They should also cover zero, a negative value, an unknown unit and `Int.MAX_VALUE`. For `print` itself, the important test is that a call without `maxUnits` still formats 1.5 h with 2 in the hour resource.

@@ -4,12 +4,14 @@
  * companion's getDays, getHours, getMin, getSeconds and getMilliseconds each convert a Time to one
  * unit using fixed factors, with 30-day months and 365-day years. Each returns 0.0 when the time
  * or its value is null. print rounds the value to an integer and formats it through a string or
- * plural resource picked by unit. equals and hashCode both use value and unit, so equal instances
- * hash alike.
+ * plural resource picked by unit; on request it first breaks the time down into several whole
+ * units, so that 1.5 h reads as hours and minutes. equals and hashCode both use value and unit, so
+ * equal instances hash alike.
  */
 package com.pelriria.android.core.data.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -18,6 +20,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlinx.parcelize.Parcelize
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Both fields are mutable and nullable, so a Time may carry no value, no unit, or neither; every
@@ -89,8 +92,8 @@
         protected const val MEMBER_UNIT = "unit"
 
         /**
-         * Unit codes accepted by the converters and by print; any other string falls to their else
-         * branches.
+         * Unit codes accepted by the converters and by print; any other string falls to the else
+         * branches of the converters and is printed as an empty string.
          */
         const val UNIT_Y = "y"
         const val UNIT_M = "m"
@@ -102,6 +105,11 @@
         const val UNIT_MS = "ms"
 
         /**
+         * Stands between the parts when print spells a time out in several units.
+         */
+        private const val UNIT_SEPARATOR = " "
+
+        /**
          * Converts to days. An unknown or null unit passes the value through unchanged, so it is
          * read as already being in days. Example: 36 h gives 36 / 24 = 1.5, and 2 m gives 60.
          */
@@ -231,21 +239,42 @@
         }
 
         /**
-         * JvmOverloads adds a Java overload without plurals, which then defaults to false.
+         * Formats a time through the string or plural resource of its unit. By default the value
+         * is rounded and shown in its own unit, so 1.5 h reads as 2 h. A maxUnits of 2 or more
+         * spells the time out in up to that many whole units instead, so with 2 both 1.5 h and
+         * 90 min read as 1 h 30 min; see split for the units used. Anything below 2 means one
+         * unit.
+         *
+         * JvmOverloads adds Java overloads without maxUnits, which then defaults to 1, and without
+         * plurals, which then defaults to false.
          */
         @JvmOverloads
-        fun print(pContext: Context, time: Time?, plurals: Boolean = false): String {
+        fun print(
+                pContext: Context,
+                time: Time?,
+                plurals: Boolean = false,
+                maxUnits: Int = 1
+        ): String {
             // A missing time or value gives an empty string rather than text with no number.
             if (time?.value == null) {
                 return ""
             }
 
+            val resource = pContext.resources
+            return split(time, maxUnits).joinToString(UNIT_SEPARATOR) { part ->
+                printUnit(resource, part, plurals)
+            }
+        }
+
+        /**
+         * Formats a time that has a value in its own unit; a null or unknown unit gives an empty
+         * string.
+         */
+        private fun printUnit(resource: Resources, time: Time, plurals: Boolean): String {
             // Rounds before formatting, so 1.6 d is shown as 2; the same Int both selects the
             // plural form and fills the placeholder.
-            var value = time.value!!.roundToInt()
-            val unit = time.unit
-            val resource = pContext.resources
-            return when (unit) {
+            val value = time.value!!.roundToInt()
+            return when (time.unit) {
                 UNIT_Y -> if (plurals) {
                     resource.getQuantityString(R.plurals.unit_year_value, value, value)
                 } else {
@@ -289,5 +318,52 @@
                 else -> ""
             }
         }
+
+        /**
+         * Breaks a time down into whole parts, largest first, that cover at most maxUnits
+         * neighbouring units; parts that are zero are left out. The parts run through days, hours,
+         * minutes, seconds and milliseconds. A week, month or year appears only when the time is
+         * given in that unit, so 10 d stays 10 d while 1.5 w gives 1 w, 3 d and 12 h.
+         *
+         * The time itself is the only part when maxUnits is below 2, when its unit is null or
+         * unknown, or when it does not come to at least one millisecond.
+         */
+        internal fun split(time: Time, maxUnits: Int): List<Time> {
+            if (maxUnits < 2) {
+                return listOf(time)
+            }
+
+            val clockUnits = listOf(UNIT_D, UNIT_H, UNIT_MIN, UNIT_S, UNIT_MS)
+            val units: List<String?> = when (time.unit) {
+                UNIT_Y, UNIT_M, UNIT_W -> listOf(time.unit) + clockUnits
+                UNIT_D, UNIT_H, UNIT_MIN, UNIT_S, UNIT_MS -> clockUnits
+                else -> return listOf(time)
+            }
+
+            val total = getMilliseconds(time).roundToLong()
+            if (total <= 0L) {
+                return listOf(time)
+            }
+
+            // The last unit is one millisecond long, so a first unit is always found.
+            val sizes = units.map { getMilliseconds(Time(1.0, it)).toLong() }
+            val first = sizes.indexOfFirst { total >= it }
+            val last = first + (maxUnits - 1).coerceAtMost(sizes.lastIndex - first)
+
+            // Rounds the whole total to the last unit before splitting, so 23 h 59 min 40 s in two
+            // units carries over to 1 d instead of giving 23 h 60 min.
+            val smallest = sizes[last]
+            var rest = (total + smallest / 2) / smallest * smallest
+
+            val parts = mutableListOf<Time>()
+            for (index in 0..last) {
+                val count = rest / sizes[index]
+                if (count > 0L) {
+                    parts.add(Time(count.toDouble(), units[index]))
+                }
+                rest %= sizes[index]
+            }
+            return parts
+        }
     }
 }
